When a push notification reports a change to the order on screen, the refresh it starts behaves as if the customer had asked for it: the loading state comes on, and a failed fetch raises an error. It also runs alongside a pickup or cancel in flight, and can switch loading off before that action is answered. Push refreshes should happen quietly, with no loading state and no error. One that arrives during a pickup or cancel should wait until that action is over, and be dropped if the order was cancelled. Refreshes the customer requests stay as they are.

The push observer compares the pushed id with the current order and, on a match, calls `updateOrder()`. That is the same function the screen uses for a refresh the customer asks for: the generated data binding class calls `viewModel.updateOrder()` directly. So a push sets `loading` to true, fetches, posts either the order or an error, and sets `loading` back to false. Nothing in that path knows whether a person is waiting for the result.

That costs two things. The customer may be reading the order when the loading state appears for no reason they can see, and if the fetch fails with a message they get an error for something they never started. The second is worse: `loading` is one flag shared by the refresh, the pickup and the cancel. Whichever finishes first sets it to false, unless it is a cancel that succeeded, whatever else is still running.

Take an order with id "AB12" and a cancel that has just started, so `loading` is true. A push carrying "ab12" arrives, and because the comparison ignores case it matches. Today `updateOrder()` runs next to the cancel. If the fetch returns first, `loading` goes to false while the cancel is still unanswered, and the screen looks idle. With the new behaviour the push is only remembered and `loading` stays true. If the cancel fails, `loading` goes to false, the cancel's error is posted if it has a message, and then one quiet fetch runs. If the cancel succeeds, the close event is posted and the remembered push is never acted on.

A simpler example is a push for the same order with nothing else running, where the fetch fails with the message "timeout". At present `loading` goes true, then "timeout" goes out through `errorEvent`, then `loading` goes false. Afterwards neither changes and the shown order stays as it was. The price is that a failed push refresh is invisible, so the customer may look at a slightly old order until the next push or a manual refresh. I accept that, because an error about a background fetch gives them nothing useful to act on.

Being quiet is not enough by itself, because of pickup. On success `pickupOrder` marks `userArrived` on the order locally instead of fetching again. A push fetch that starts while the pickup call is open may read the order before the server has recorded the arrival, return after the local mark, and replace the order with one where `userArrived` is still false. Holding the push until the pickup has finished means the fetch starts after the pickup was answered, so the server probably reports the arrival by then.

For the quiet mode I move the fetch into a private function that takes a flag, and keep `updateOrder()` as a function without arguments that passes true. A default parameter on `updateOrder` would look shorter, but the binding class is Java and calls it with no arguments, and Java does not see Kotlin defaults without an extra annotation. It would also offer the quiet mode to every caller, when only the push observer needs it.

To know whether an action is running I could read `loading`, but that flag is also true during an ordinary refresh and is set through `postValue`, so its value can lag behind the call. A separate count says exactly what I need. I prefer a count to a boolean because nothing in `pickupOrder` or `cancelOrder` stops one from starting while the other is open, and a boolean would be cleared by the first to finish. The count goes up only after the early return for a missing order, so a call that does nothing cannot leave it raised.

The count comes down when a pickup ends, either way, and when a cancel fails. A successful cancel deliberately leaves it raised, just as it leaves `loading` true, since the close event ends the screen and later pushes should not fetch for it. Several pushes during one action collapse into a single fetch, because only a yes or no is remembered and the fetch always asks for the latest order. The counting is done where the actions are called and in the blocks that return to Main, so it needs no locking as long as the screen calls from the main thread, which is what I expect of it.

One gap remains. A push fetch that was already open when the customer taps pickup is not called back, so it can still land after the local mark. Closing that would mean discarding or ordering results, which goes beyond this need. It is also why the pickup code must keep reading the order again after its call, though the comment there has to name the remaining causes correctly.

Tests should use a fake repository whose calls can be held open. They should pin that a matching push with no action running updates the order without changing `loading`, and that its failure posts no error. A push during a held pickup should cause no fetch until the pickup ends and exactly one afterwards, even if two pushes arrive. A push during a cancel should fetch after failure and never after success. A direct `updateOrder()` should still raise and lower `loading` and report its error.

@@ -4,7 +4,8 @@
  * Each fetch runs on the IO dispatcher and then switches to Main to post the order, an error
  * message or a close event, setting loading to true before the call and back to false after it.
  * Between onStarted and onCleared, push notifications whose id matches the current order trigger a
- * refresh or a receipt event.
+ * refresh or a receipt event. A refresh started by a push is quiet: it leaves loading alone, reports
+ * no error, and waits for a running pickup or cancel to finish.
  */
 package com.p97.ui.qsr.order
 
@@ -68,19 +69,31 @@
     }
 
     fun updateOrder(){
-        loading.postValue(true)
+        fetchOrder(true)
+    }
+
+    /**
+     * Fetches the current order. When showProgress is false the fetch stays in the background:
+     * loading is not touched and a failure is not reported.
+     */
+    private fun fetchOrder(showProgress: Boolean){
+        if (showProgress){
+            loading.postValue(true)
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result: Resource<Order> = qsrRepo.getOrder(orderId)
                 withContext(Dispatchers.Main) {
                     if (result.status == Status.SUCCESS){
-                        // On failure the shown order is kept, and an error is posted only when the
-                        // message is non-null.
+                        // On failure the shown order is kept, and an error is posted only when
+                        // progress is shown and the message is non-null.
                         this@QSROrderViewModel.order.postValue(result.data)
-                    }else{
+                    }else if (showProgress){
                         result.message?.let { errorEvent.postValue(Event(it)) }
                     }
-                    this@QSROrderViewModel.loading.postValue(false)
+                    if (showProgress){
+                        this@QSROrderViewModel.loading.postValue(false)
+                    }
                 }
             }
 
@@ -91,14 +104,16 @@
         // Returns without touching loading when no order is loaded yet.
         val order = this@QSROrderViewModel.order.value ?: return
 
+        actionsInProgress++
         loading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result: Resource<EmptyRequestResult> = qsrRepo.pickUpOrder(order)
                 withContext(Dispatchers.Main) {
                     if (result.status == Status.SUCCESS){
-                        // Reads the order again because a push refresh may have replaced it during
-                        // the call; arrival is marked locally instead of refetching.
+                        // Reads the order again because a manual refresh, or a push refresh that was
+                        // already running, may have replaced it during the call; arrival is marked
+                        // locally instead of refetching.
                         val order = this@QSROrderViewModel.order.value
                         if(order != null){
                             order.userArrived = true
@@ -108,6 +123,7 @@
                         result.message?.let { errorEvent.postValue(Event(it)) }
                     }
                     this@QSROrderViewModel.loading.postValue(false)
+                    finishAction()
                 }
             }
 
@@ -117,6 +133,7 @@
     fun cancelOrder(){
         val order = this@QSROrderViewModel.order.value ?: return
 
+        actionsInProgress++
         loading.postValue(true)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -124,10 +141,12 @@
                 withContext(Dispatchers.Main) {
                     if (result.status == Status.SUCCESS){
                         // On success loading is left true, since the close event ends the screen.
+                        // The action is left unfinished too, so no push refreshes a cancelled order.
                         this@QSROrderViewModel.closeEvent.postValue(Event(Any()))
                     }else{
                         this@QSROrderViewModel.loading.postValue(false)
                         result.message?.let { errorEvent.postValue(Event(it)) }
+                        finishAction()
                     }
                 }
             }
@@ -138,11 +157,33 @@
         this@QSROrderViewModel.openReceiptEvent.postValue(Event(it))
     }
 
+    // Pickup and cancel calls still running; a count, because the two may overlap.
+    private var actionsInProgress = 0
+
+    // True when a matching order push arrived while an action was running.
+    private var pushRefreshPending = false
+
+    /**
+     * Ends one pickup or cancel. After the last one, runs the refresh that a push asked for in the
+     * meantime; several pushes result in a single refresh.
+     */
+    private fun finishAction() {
+        actionsInProgress--
+        if (actionsInProgress == 0 && pushRefreshPending){
+            pushRefreshPending = false
+            fetchOrder(false)
+        }
+    }
+
     private val orderPushObserver = Observer<String>{
         // Case-insensitive match, so "AB12" matches "ab12"; a missing order or orderId never
         // matches.
         if (order.value?.orderId.equals(it, true)){
-            updateOrder()
+            if (actionsInProgress > 0){
+                pushRefreshPending = true
+            }else{
+                fetchOrder(false)
+            }
         }
     }
 
